Every promise-taking call in the example repeats the same steps: make an Outcome, call the module, drain the main looper, then print the label and result. Adding another call means copying all four steps and risking a forgotten idle() or a mismatched label. The run should print exactly what it prints today.

In run(), login and startTeamVideoMeeting each follow the same recipe. A fresh Outcome is created and passed as the promise, idle() runs the tasks the module posted to the main looper, and a line of the form "name: " + text is printed. The only differences are the label and the module call. Because the recipe is spelled out twice, nothing makes sure that a third call also idles before reading its result. If it didn't, it would print "pending" even though the module settles the promise shortly after.

I want one static helper that takes the label and a Consumer<Outcome> holding the module call. It creates the Outcome, hands it to the call, idles, and prints. That keeps the order fixed: call, then idle, then read. The call sites shrink to a label plus a lambda. I could have returned the Outcome and left the printing to each caller, but printing is the other duplicated half, so the helper should own it. The ordinary form of a lambda fits, since module, teamId and accounts are never reassigned and so are effectively final. The import for java.util.function.Consumer comes with the change. enterTeamVideoMeeting keeps its explicit idle() because it takes the room string instead of a promise and prints nothing. Its comment still holds.

The output has to stay byte for byte the same, because it is what a person reads after running with -D properties. With -Daccount=alice -Dtoken=pw, a module that resolves with "ok" prints "login: resolved ok" today and will still print that. A rejection with code 500 and message "login failed" still prints "login: rejected 500 login failed". Without -Droom, the second line is still "startTeamVideoMeeting: ..." followed by the settled text, or "pending" if the module never settles. The labels move into the helper calls unchanged.

NimModuleTest only uses start() and the Outcome class, both of which stay as they are. The new helper is package-visible and static, so those tests could use it later. Nothing they depend on changes.

@@ -9,6 +9,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+
+import java.util.function.Consumer;
 
 import com.facebook.react.bridge.JavaOnlyArray;
 import com.facebook.react.bridge.JavaOnlyMap;
@@ -71,6 +73,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Passes a new Outcome to call, runs idle(), then prints "name: " and how it was settled. */
+    static void call(String name, Consumer<Outcome> call) {
+        Outcome outcome = new Outcome();
+        call.accept(outcome);
+        idle();
+        System.out.println(name + ": " + outcome.text);
+    }
+
     @Test
     public void run() {
         ShadowLog.stream = System.out;
@@ -86,10 +96,8 @@
             }
         }
 
-        Outcome login = new Outcome();
-        module.login(JavaOnlyMap.of("account", System.getProperty("account"), "token", System.getProperty("token")), login);
-        idle();
-        System.out.println("login: " + login.text);
+        call("login", outcome -> module.login(JavaOnlyMap.of("account", System.getProperty("account"),
+                "token", System.getProperty("token")), outcome));
         // enterTeamVideoMeeting takes the room as its second argument instead of a promise, so
         // nothing is printed for it.
         if (room != null) {
@@ -97,10 +105,8 @@
                     "teamName", teamId, "members", accounts), room);
             idle();
         } else {
-            Outcome meeting = new Outcome();
-            module.startTeamVideoMeeting(JavaOnlyMap.of("teamId", teamId, "accounts", accounts), meeting);
-            idle();
-            System.out.println("startTeamVideoMeeting: " + meeting.text);
+            call("startTeamVideoMeeting", outcome -> module.startTeamVideoMeeting(
+                    JavaOnlyMap.of("teamId", teamId, "accounts", accounts), outcome));
         }
         module.logout(new JavaOnlyMap());
         idle();
